After a configuration change such as a rotation, or when a screen is rebuilt from saved state, the progress ring forgets what it showed. The ring falls back to its "..." no-data text and the label shows whatever text the layout gives it, until code sets the value again. When the value is set again, the ring replays its full fill animation from zero as if the result were new. The ring should come back showing the same value and label it showed before, drawn at once. A value that code sets before the restore should still take precedence over the saved one.

Today the view keeps no record of what it shows. setValueInt and setValueWithLabel pass a number to setPieChartData, which builds a fresh two-entry PieDataSet. It always starts pieChart.animateX and pieChart.animateY, with a duration of at least 800 ms, and the setter then sets the label text. Nothing stores the value, and the class does not override onSaveInstanceState or onRestoreInstanceState. When the activity is recreated, a new instance is inflated. init ends with pieChart.setNoDataText("..."), so that is what the ring shows until someone calls a setter again.

The label does not come back on its own either. A TextView only saves its text when freezesText is set. Even then, the ring would not match it, because the chart has no data. The result is that the ring and its label go blank across a rotation, and the fill animation replays when the data comes back. The animation is meant to introduce a result, and replaying it for a value the user has already seen looks like a reload.

I want the view to save what it draws and restore it. It should save two things. The first is the value actually drawn on the ring: for a negative input that is 0, because both setters map a negative value to setPieChartData(0). The second is the label text exactly as it stands. Saving the drawn value, rather than the caller's raw input, means I never need to repeat the negative-value rule during restore. Saving the label as text, rather than rebuilding it, covers both setters the same way. For setValueInt, the text is the formatted percent string or "-". For setValueWithLabel, it is whatever the caller passed, even for a negative value. Restoring the text as is also avoids reformatting the string resource after a locale change in the middle of a session. The text shown before the save is the text shown after.

To know what was drawn, setPieChartData records it. It sets a hasValue flag and stores the value in currentValue on every call. Both setters go through it, so this one spot covers every public path. onSaveInstanceState returns the plain superclass state when hasValue is false. A view that never showed a value therefore saves nothing beyond what it saves today. Otherwise it wraps the superclass state in a small SavedState that holds the value and txtValue.getText(). The label is written with TextUtils.writeToParcel and read back with TextUtils.CHAR_SEQUENCE_CREATOR, so a caller's styled CharSequence keeps its parcelable spans, and a null label is handled by those helpers. The SavedState extends BaseSavedState and carries the usual Parcelable.Creator. This needs imports for Parcel, Parcelable and TextUtils.

For restore, setPieChartData gains an animate parameter. Both public setters pass true, so their behaviour is the same as today: the same data, colours, hole radius, highlight and the same animation duration rule. When the parameter is false, the animateX and animateY calls and the duration computation are skipped. The chart then draws its data fully on the following invalidate. The restore path passes false, because the value was already animated in before the state was saved. I considered a separate drawing method for the restore case. That would duplicate the whole data-set setup, and the two copies would drift the next time the colours or hole radius change. A flag on the one method keeps a single place that decides how the ring looks.

The ordering needs care. The fragment that hosts these views probably loads its numbers and calls the setters itself. If it does so synchronously while the view is being created, that happens before the framework restores view state. A blind restore would then overwrite a fresh value with the stale saved one. So onRestoreInstanceState always hands the superclass state to super. It applies the saved value and label only when hasValue is still false. A value that code set before the restore wins. If the data arrives later, as it probably does for results that are loaded, the restored ring is shown in the meantime and the next setter call replaces it with the usual animation. A state that is not a SavedState goes straight to super, which is the path for a view that had nothing to save.

I chose not to change how child state is dispatched. Overriding dispatchSaveInstanceState to freeze only this view would avoid collisions between children that share ids across several instances. It would also change what children of a custom progressLayout keep today. The coaching screen looks up a txt_subtitle inside one of these layouts, and I do not want to alter that view's saving without a reason of its own. Children keep saving and restoring exactly as they do now. ViewGroup restores itself before its children. A label with freezesText would therefore restore after this view and set the same text that was just applied, so there is no conflict.

State is only saved for views that have an id and have saving enabled. That is the framework's rule, not something I add here. The two instances the coaching screen uses are found by R.id.progress_ready and R.id.progress_week, so they have ids and benefit. An instance without an id behaves as today.

Take setValueInt(75). Today the ring animates to a correct slice of 75 and an incorrect slice of 25, and the label gets the formatted percent string for "75". After a rotation, the new instance shows "..." and the layout's default label text until the fragment sets 75 again, and then the ring animates from zero once more. With the new lines, the saved state holds 75 and that label. On restore, if nothing has set a value yet, the ring shows 75 and 25 at once, with no animation, and the label reads the same as before.

Take setValueWithLabel(-5, "n/a"). The ring is drawn as 0 and 100, and the label is "n/a". The saved value is 0, because that is what setPieChartData received, and the saved label is "n/a". After restore the ring is empty and the label reads "n/a", which matches what was on screen. Under the present lines, the same rotation leaves "..." and the default label text.

What callers see does not change. setValueInt and setValueWithLabel keep their signatures, their labels and their animation. The lookups on the coaching screen still compile and return the same views, because no ids or layouts change. The only difference a caller can notice is that an instance with an id now reappears with its last value and label after recreation.

A test should pin down four things. After setValueInt(75), onSaveInstanceState returns a SavedState that carries 75 and the formatted label. Restoring that state into a new instance with no value set gives a chart whose data holds entries 75 and 25 and a label with the same text. If the new instance gets setValueInt(40) before the restore, it keeps 40. And an instance that never had a value returns the plain superclass state from onSaveInstanceState.

One more edge is a restore that arrives while an earlier animation is still running on the same instance. That cannot happen on a freshly recreated view, and a view that already has a value skips the restore because of the hasValue check. So the non-animated path never interrupts a running animation.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -41,6 +44,12 @@
      */
     private int colorCorrect;
     private int colorIncorrect;
+    /**
+     * Whether a value has been drawn on the ring, and the value drawn (0 for a negative input).
+     * Kept so that the ring and its label can be saved and restored across recreation.
+     */
+    private boolean hasValue;
+    private int currentValue;
 
     public ProgressCorrectLayout(@NonNull Context context) {
         super(context);
@@ -111,10 +120,10 @@
         // A negative value means no result: the ring is drawn at 0 and the label shows a dash.
         // Otherwise the value is formatted into the percent string, for example 42 passed as "42".
         if (value >= 0) {
-            setPieChartData(value);
+            setPieChartData(value, true);
             txtValue.setText(getContext().getString(R.string.courseAndQuiz_quizResult_correctAnswers_percent_text, String.valueOf(value)));
         } else {
-            setPieChartData(0);
+            setPieChartData(0, true);
             txtValue.setText("-");
         }
     }
@@ -125,14 +134,16 @@
      */
     public void setValueWithLabel(int value, String textValue) {
         if (value >= 0) {
-            setPieChartData(value);
+            setPieChartData(value, true);
         } else {
-            setPieChartData(0);
+            setPieChartData(0, true);
         }
         txtValue.setText(textValue);
     }
 
-    private void setPieChartData(int value) {
+    private void setPieChartData(int value, boolean animate) {
+        hasValue = true;
+        currentValue = value;
         ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
         // Two entries split a total of 100. For example, 75 gives a correct slice of 75 and an
         // incorrect slice of 25, colored in that order by the list below.
@@ -151,11 +162,14 @@
         PieData data = new PieData(dataSet);
         // A text size of zero keeps slice values from being drawn.
         data.setValueTextSize(0);
-        // At least 800 ms, or longer if AnimateUtils gives a longer duration for counting from 0
-        // to value; the same duration is used on both axes.
-        int animationDuration = Math.max(800, AnimateUtils.getTextValueAnimationDurationMillis(0, value));
-        pieChart.animateX(animationDuration);
-        pieChart.animateY(animationDuration);
+        // When animated: at least 800 ms, or longer if AnimateUtils gives a longer duration for
+        // counting from 0 to value; the same duration is used on both axes. Without animation the
+        // ring is drawn full at once, as when restoring saved state.
+        if (animate) {
+            int animationDuration = Math.max(800, AnimateUtils.getTextValueAnimationDurationMillis(0, value));
+            pieChart.animateX(animationDuration);
+            pieChart.animateY(animationDuration);
+        }
         pieChart.setDrawEntryLabels(false);
         pieChart.getLegend().setEnabled(false);
         pieChart.getDescription().setEnabled(false);
@@ -168,4 +182,69 @@
         pieChart.invalidate();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!hasValue) {
+            return superState;
+        }
+        SavedState ss = new SavedState(superState);
+        ss.value = currentValue;
+        ss.label = txtValue.getText();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // A value set by code before the restore wins over the saved one. The saved value was
+        // already animated in before it was saved, so it is drawn without animation.
+        if (!hasValue) {
+            setPieChartData(ss.value, false);
+            txtValue.setText(ss.label);
+        }
+    }
+
+    /**
+     * State kept across recreation: the value drawn on the ring and the label text next to it.
+     */
+    static class SavedState extends BaseSavedState {
+        int value;
+        CharSequence label;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            value = in.readInt();
+            label = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(value);
+            TextUtils.writeToParcel(label, out, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
